Extra fields with ids outside the fixed set that createByType knows always come back as a raw custom extension. An application that uses its own extra-field layout, or a third-party one that the library does not model, has to pull the bytes out of that raw object and parse them by hand. It cannot hook a typed class into archive loading. I want a way to tell the library "use this class for id N". Archives read afterwards should then yield that class for N. Built-in ids must keep their behaviour, and ids nobody registers must still give the raw extension.

Today createByType is a closed switch. Twelve ids map to concrete subclasses: 0x0001, 0x000A, 0x0014 to 0x0017, 0x5455, 0x5855, 0x7075, 0x7855, 0x7875 and 0x9901. Every other id lands in the default branch. That branch builds a TElZipEntityCustomExtension and stamps the id onto it with setExtensionType. The only extension point is therefore to edit this switch. A caller who wants a typed object for id 0x1234 gets a custom extension whose getExtensionType is 0x1234 and nothing else.

The factory is the single place where an id becomes an object. The collection class calls createByType(TElZipEntityExtension.class, AExtensionType) and then setOwner(this) on the result. So anything the factory returns automatically takes part in loading, ownership and saving. That makes the factory the natural place to hang a registration hook. Nothing in the collection or entry classes needs to change.

I will keep a static map from Integer id to a Class that extends TElZipEntityExtension. Public static registerExtensionType and unregisterExtensionType methods will maintain it. The default branch first asks a private helper, createRegistered, for an instance. It falls back to the existing custom-extension code only when the helper returns null. Unregistered ids therefore take exactly the path they take now.

The registry is consulted only in the default branch, never before the switch. Letting callers override 0x0001 or 0x9901 would be more flexible, but other code depends on the built-in types. The Zip64 extension, for instance, casts getOwner().getOwner() to TElZipLocalFileHeader or TElZipCentralFileHeader and reads sizes through it. Code elsewhere probably also looks these ids up by their concrete class. Swapping in a foreign class there would break archive handling quietly. So built-in ids stay fixed.

Placing the lookup after the switch alone is not enough, because a registration for a built-in id would be accepted and then silently ignored. registerExtensionType therefore rejects such ids with an EElZipError whose message is "Extension type is reserved". To know which ids are built in, I add a public static isBuiltInExtensionType that lists the same twelve cases as the factory switch. I put it right next to createByType so the two lists sit on one screen and are easy to keep in step. I considered deriving the answer by calling createByType and checking whether the result is a custom extension. That would allocate objects just to test membership. It would also start to depend on the registry itself, so a plain switch is cleaner.

registerExtensionType also rejects a null class with "Extension class is not specified". It rejects ids below 0 or above 0xFFFF with "Invalid extension type", because the extra-field header id is a 16-bit value and anything outside that range can never appear in an archive. Registering the same id twice simply replaces the earlier class, which matches ordinary map semantics. unregisterExtensionType removes the mapping and does nothing if the id was never registered.

Instantiation goes through getDeclaredConstructor().newInstance(), which requires a no-argument constructor. All built-in subclasses are created that way in the switch, so registered classes follow the same shape. Every reflective failure is a ReflectiveOperationException: a missing constructor, an abstract class, an inaccessible constructor, or a constructor that throws. I catch that and rethrow as EElZipError with "Cannot create extension of type " followed by the id. EElZipError is already what this file throws from assign without a throws clause, so callers of createByType see no new checked exception.

After construction, createRegistered calls setExtensionType(extensionType) on the new object. The base setExtensionType ignores its value, as its comment says, so fixed-type subclasses keep whatever type their constructor set. A registered subclass of TElZipEntityCustomExtension can use the id, though, since that class overrides setExtensionType. That lets one class serve several registered ids, which is the same way the default branch treats custom extensions today.

The registry is static and can be touched from several threads, for example while one thread opens an archive and another registers a type at start-up. I therefore wrap the get, put and remove in synchronized blocks on the map itself. The reflective construction happens outside the lock so a slow constructor cannot block other lookups. A plain HashMap under that lock is enough. The map is not exposed, so nothing else can mutate it unsynchronised.

Two examples. First, createByType(TElZipEntityExtension.class, 0x1234) with nothing registered. Today it returns a TElZipEntityCustomExtension with type 0x1234, and it still does afterwards, because createRegistered returns null. Second, the caller first calls registerExtensionType(0x1234, MyExtension.class), where MyExtension extends TElZipEntityExtension and sets FExtensionType to 0x1234 in its constructor. The same createByType call now returns a MyExtension, and the collection then gives it an owner as usual. After unregisterExtensionType(0x1234) the result is the raw custom extension again. Calling registerExtensionType(0x5455, MyExtension.class) throws "Extension type is reserved", and createByType for 0x5455 keeps returning the extended timestamp extension. Calling registerExtensionType(0x10000, MyExtension.class) throws "Invalid extension type".

The header comment and the createByType comment both state the current fallback rule, and both would become false. I will reword them to mention registered classes. The unused Class type parameter of createByType stays as it is, because callers pass it today. The java.util HashMap and Map imports are new.

Tests should pin down several things. An unregistered id still yields a custom extension carrying the id, and a registered id yields the registered class. Unregistering restores the fallback. Built-in ids and out-of-range ids are refused with the messages above. A class without a no-argument constructor produces EElZipError from createByType instead of a raw reflection exception. Each test should unregister what it registered, because the map is shared process-wide.

@@ -1,6 +1,8 @@
 /*
  * Base of the entry extra-field extensions. createByType maps numeric ids to concrete subclasses
- * and falls back to a custom extension holding raw bytes. The defaults here are an empty body, a
+ * and, for other ids, to a subclass registered through registerExtensionType, falling back to a
+ * custom extension holding raw bytes. Built-in ids cannot be registered. The defaults here are an
+ * empty body, a
  * loadFromBuffer that ignores its input, and a saveToBuffer that reports 0 bytes and false.
  * Subclasses override these to parse and emit their own layouts. The owner link is cleared on
  * Destroy.
@@ -9,14 +11,21 @@
 
 import app.crypto.support.DestructibleObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TElZipEntityExtension extends DestructibleObject
 {
 	protected int FExtensionType = 0;
 	protected TElZipEntityExtensions FOwner = null;
 
+	private static final Map<Integer, Class<? extends TElZipEntityExtension>> FRegisteredTypes =
+		new HashMap<Integer, Class<? extends TElZipEntityExtension>>();
+
 	/**
 	 * Example: 0x5455 gives the extended timestamp extension, and 0x1234 gives a custom extension
-	 * with type 0x1234.
+	 * with type 0x1234, unless a class has been registered for 0x1234, in which case an instance
+	 * of that class is returned.
 	 */
 	public static TElZipEntityExtension createByType(Class type, int extensionType)
 	{
@@ -36,11 +45,70 @@
 			case 0x9901: return new TElZipEntityWinZipAESExtension();
 			default:
 			{
+				TElZipEntityExtension registered = createRegistered(extensionType);
+				if (registered != null)
+					return registered;
 				TElZipEntityCustomExtension result = new TElZipEntityCustomExtension();
 				result.setExtensionType(extensionType);
 				return result;
 			}
 		}
+	}
+
+	public static boolean isBuiltInExtensionType(int extensionType)
+	{
+		switch (extensionType)
+		{
+			case 0x0001: case 0x000A: case 0x0014: case 0x0015: case 0x0016: case 0x0017:
+			case 0x5455: case 0x5855: case 0x7075: case 0x7855: case 0x7875: case 0x9901:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static void registerExtensionType(int extensionType, Class<? extends TElZipEntityExtension> extensionClass)
+	{
+		if (extensionClass == null)
+			throw new EElZipError("Extension class is not specified");
+		if (extensionType < 0 || extensionType > 0xFFFF)
+			throw new EElZipError("Invalid extension type");
+		if (isBuiltInExtensionType(extensionType))
+			throw new EElZipError("Extension type is reserved");
+		synchronized (FRegisteredTypes)
+		{
+			FRegisteredTypes.put(Integer.valueOf(extensionType), extensionClass);
+		}
+	}
+
+	public static void unregisterExtensionType(int extensionType)
+	{
+		synchronized (FRegisteredTypes)
+		{
+			FRegisteredTypes.remove(Integer.valueOf(extensionType));
+		}
+	}
+
+	private static TElZipEntityExtension createRegistered(int extensionType)
+	{
+		Class<? extends TElZipEntityExtension> extensionClass;
+		synchronized (FRegisteredTypes)
+		{
+			extensionClass = FRegisteredTypes.get(Integer.valueOf(extensionType));
+		}
+		if (extensionClass == null)
+			return null;
+		TElZipEntityExtension result;
+		try
+		{
+			result = extensionClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new EElZipError("Cannot create extension of type " + extensionType);
+		}
+		result.setExtensionType(extensionType);
+		return result;
 	}
 
 	static
